When a progress event arrives, listeners can only tell that the task differs from the last one they saw, because the event offers nothing beyond a plain equality check. They cannot tell whether the plugin only moved to the next step on the same herb and potion (for example from making unfinished potions to finishing them) or started on a different herb or potion altogether. The event should report which of its parts differ from a previous event, including the case where nothing was reported before. It should also answer directly whether a new batch has begun.

The class is a small value object. It holds three final fields, `method`, `herb` and `potion`, and has a constructor plus hand-written `equals` and `hashCode`. The `equals` compares the three fields one after another and treats two nulls as equal. Beyond the accessors Lombok generates, that all-or-nothing equality is the only thing the event can tell a caller about how two events relate. The plugin keeps the last event in a `progress` field and reacts when `!current.equals(progress)`. That tells it something changed, but not what.

The distinction that matters in herblore is visible in how the events are used. The plugin first emits `(MAKE_UNF_POTS, GUAM, ATTACK)` and then `(FINISH_POTS, GUAM, ATTACK)`. Those two are unequal, yet they are the same batch of guam attack potions moving to its next stage. A later `(FINISH_POTS, RANARR, PRAYER)` is also unequal, but it means a new batch. Any listener that wants to reset a counter, or report "started prayer potions" rather than "now finishing", has to pull the three getters out and compare them itself. Each caller would repeat the same null-aware comparison, and they could easily drift apart. This knowledge belongs on the event.

I want two additions. The first is a public nested enum with one constant per component, `METHOD`, `HERB` and `POTION`. The second is a method `changesFrom(previous)` that returns the set of components that differ from an earlier event. On top of that sits `isNewBatchFrom(previous)`, which is true when the herb or the potion differs. A method-only change is then a stage switch inside the same batch. I return an `EnumSet` because the components form a small fixed set, and a set lets callers ask either "is anything different" through `isEmpty()` or "is this particular part different". Three separate boolean methods would push callers back into composing the logic themselves. A single "kind of change" enum with values like STAGE and BATCH would lose detail, because herb and potion can change independently.

I considered changing `equals` so it delegates to the new comparison. I'm leaving it alone. It stays exactly as it is, and so does `hashCode`. The plugin's equality check and the test's `assertEquals` against constructed events must keep behaving the same, so equality semantics are out of scope. The new comparison goes in a private static `sameValue(a, b)` helper next to `isFalse`. It uses `a == null ? b == null : a.equals(b)`, which matches the null handling `equals` already applies field by field. That way the two can never disagree about when a component counts as equal. It also follows from this that `changesFrom` returns an empty set exactly when `equals` would return true.

The null previous event needs a defined answer. The plugin's `progress` field starts unset, so the first event it sees is compared against nothing. Throwing there would force every caller to guard. Returning an empty set would wrongly claim nothing changed. I treat null as "nothing reported yet", which makes every component count as changed. `changesFrom(null)` therefore returns all three constants and `isNewBatchFrom(null)` returns true. Since the first event always starts a batch, that is the useful answer. Null fields inside an event are handled by `sameValue`, and two events that both lack a herb count as having the same herb.

Concretely, take previous `(MAKE_UNF_POTS, GUAM, ATTACK)` and current `(FINISH_POTS, GUAM, ATTACK)`. Today the only answer available is `equals` returning false. With the new code, `changesFrom` yields `{METHOD}` and `isNewBatchFrom` is false. Now take previous `(FINISH_POTS, GUAM, ATTACK)` and current `(FINISH_POTS, RANARR, PRAYER)`. `changesFrom` yields `{HERB, POTION}` and `isNewBatchFrom` is true. Comparing an event with an identical one gives an empty set and false. That agrees with `equals` returning true for the same pair.

The returned set is a fresh `EnumSet` on every call, so a caller that modifies it cannot affect other callers or the event itself. The event stays immutable. The new members are additions only: the constructor, accessors, `equals` and `hashCode` are untouched, so every existing construction and comparison compiles and behaves as before. `changesFrom` needs imports for `EnumSet` and `Set` from `java.util`. I'll also add a short class comment saying what the event represents and that it can describe how it differs from an earlier one. The class currently has none, and that comparison is now part of its contract.

Callers such as the plugin can probably replace their bare inequality check with `changesFrom` or `isNewBatchFrom` later. That still has to be checked against how `MakePotionTask` consumes the event, and it is not part of this change. Here I only give the event the ability to answer the question.

A test should pin down several cases. First, the method-only transition from unfinished to finished guam attack potions gives exactly `{METHOD}` and is not a new batch. Second, the switch to ranarr prayer potions gives `{HERB, POTION}` and is a new batch. Third, a null previous gives all three constants and counts as a new batch. Fourth, identical events give an empty set, consistent with `equals`. Finally, a pair of events where only the potion differs should still count as a new batch. That case guards against a future implementation that only looks at the herb.

@@ -1,12 +1,30 @@
 package app.herblore.potion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
+
+/**
+ * Reports the herblore task currently being worked on: the method, the herb and the potion.
+ * An event can also describe how it differs from a previously reported one, so listeners can
+ * tell a stage switch on the same batch apart from the start of a new batch.
+ */
 
 @Data
 public final class HerbloreTaskProgressEvent {
     private final HerbloreMethod method;
     private final Herb herb;
     private final Potion potion;
+
+    /**
+     * The parts of a progress event that can differ from a previously reported one.
+     */
+    public enum Change {
+        METHOD,
+        HERB,
+        POTION
+    }
 
     private static int[] constants;
 
@@ -41,6 +59,22 @@
     }
 
     /**
+     * Compares this event with a previously reported one and returns which parts of the task differ.
+     * A null previous event means nothing has been reported yet, so every part counts as changed.
+     *
+     * @param previous the previously reported event, may be null
+     * @return the parts that differ; empty if this event reports the same task as previous
+     */
+    public Set<Change> changesFrom(HerbloreTaskProgressEvent previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameValue(this.getMethod(), previous.getMethod())) changes.add(Change.METHOD);
+        if (!sameValue(this.getHerb(), previous.getHerb())) changes.add(Change.HERB);
+        if (!sameValue(this.getPotion(), previous.getPotion())) changes.add(Change.POTION);
+        return changes;
+    }
+
+    /**
      * Checks if the given object is equal to this HerbloreTaskProgressEvent.
      * Two HerbloreTaskProgressEvents are considered equal if their HerbloreMethod, Herb, and Potion
      * fields are all equal.
@@ -71,8 +105,24 @@
         return constants[0] != 0;
     }
 
+    /**
+     * Checks whether this event starts a new batch compared to the previous one, meaning the herb
+     * or the potion differs. A change of method alone is a stage switch within the same batch.
+     *
+     * @param previous the previously reported event, may be null
+     * @return true if the herb or potion differs, or if nothing was reported before
+     */
+    public boolean isNewBatchFrom(HerbloreTaskProgressEvent previous) {
+        final Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.HERB) || changes.contains(Change.POTION);
+    }
+
     private static boolean isFalse(int n) {
         return n == 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void initConstants() {
